The statement that submits an inspection or verification result invents data for anything that was never supplied. A missing success flag goes out as a failed result, a missing task, schedule or user number goes out as 0, and a missing site code, area code or time goes out as the quoted word null. The database then has no way to tell a gap from a real answer. Anything not supplied should reach the database as a genuine SQL NULL. Statements with every value supplied must stay exactly as they are, including an explicit 0 or false.

The job of this class is to carry the outcome of one inspection or verification into a call of task_submit_inspection. What matters most is that the nine arguments say what the caller said and nothing else. Today that holds only when every value is supplied. When one is left out, the rendered statement still looks complete, but the missing part is filled with something that nobody entered.

There are two separate causes. The task id, schedule number and user id are primitive int fields, and the inspection and success flags are primitive booleans, so Java gives them 0 and false before any setter runs. By the time toString reads them, the fact that they were never set is gone. The text values do keep that fact, because an unset String is null, but toString loses it by placing the quotes around whatever escape returns.

An untouched builder shows the whole problem at once. Under the present lines it renders SELECT task_submit_inspection(0,'null','null',0,'null','null',false,false,0); and every argument in that is a plausible-looking value. With the new lines the same builder renders SELECT task_submit_inspection(NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL); which states honestly that nothing is known.

The more worrying case is a nearly complete one. Take task 7, site S1, area A'1, schedule 3, times t1 and t2, inspection true and user 9, with the success flag forgotten. Today the tail of the statement is true,false,9, identical to a check that really failed. Afterwards the tail is true,NULL,9, and the omission is visible to whatever handles the call. A recorded failure that nobody reported is the worst thing this class can produce.

For the text values the damage depends on the parameter types on the server, which I have to infer. If the two times are timestamps there, the word null in quotes probably fails to convert and the whole call is rejected with a confusing message. If the site and area codes are plain text, the call probably goes through carrying a four-letter code that matches no site. Neither is what an absent value ought to do.

My fix is to let the fields remember absence. The three numbers become Integer and the two flags Boolean, both in the class and in its Builder, and rendering goes through two small helpers: quoted for text and bare for numbers and booleans. Each returns the keyword NULL when its value is null. The quotes move inside quoted, which is the essential point for text, since a NULL inside quotes would be a string again.

I considered correcting only the strings, as that is a change to one helper and one expression. It would leave 0 and false standing in for missing numbers and flags, and so leave the false failure in place. I also considered separate markers for which setters have run, but five extra booleans beside five primitives say the same thing as a nullable wrapper with more to keep in step.

Refusing to build an incomplete object is another option, and I am against it here. The class comment says that toString works even when no setter was called, so an exception would break a stated behaviour and turn a gap in the data into a crash in the app. Passing NULL keeps that promise and leaves the decision about incomplete submissions to the database function, which is the better judge of what it can accept.

The setters keep their primitive parameters, so callers compile as before and the values are boxed on assignment. The verification task code sets all nine values and passes 0 as the fallback when no user id is stored. That 0 is an explicit argument, so it must still render as 0, and it does, because only null becomes NULL. If one of the strings it passes were ever null, that argument would now arrive as NULL, which is the intended difference.

The two groups of fields have to change together. If the Builder held an Integer and the outer class still an int, copying an unset value across would unbox null and throw, which is worse than the present behaviour. With wrappers on both sides the reference is simply carried over. In rendering, bare takes an Object and uses String.valueOf, so nothing is unboxed there either, and true, false and ordinary numbers print just as they do in string concatenation.

A few edges are worth settling. An empty string stays an empty literal, since it was supplied, and a string that really contains the word null still comes out in quotes, so the two cases are finally distinct. Doubling of single quotes is kept as it is. What I do have to check is how task_submit_inspection treats NULL arguments: if it is declared strict, PostgreSQL skips its body and returns NULL, so an incomplete submission would record nothing instead of recording something untrue.

A test should pin three statements. The full example with area A'1 must give SELECT task_submit_inspection(7,'S1','A''1',3,'t1','t2',true,false,9); under both the old and the new lines, which guards the format. The untouched builder must give nine NULLs. The third should set 0 and false explicitly and expect 0 and false back, because that is where a careless version of this change would go wrong. The comments on the class, on toString and on the affected setters should say the same, so that the difference between unset and false is plain to the next reader.

@@ -1,21 +1,23 @@
 /*
  * Holds the outcome of an inspection or verification and, via toString, renders it as a PostgreSQL
  * statement calling task_submit_inspection with nine literal arguments. Unlike the task submission
- * classes it has no comment field, so toString works even when no setter was called. Its
- * constructor is public, so an instance can also be made straight from a Builder.
+ * classes it has no comment field, so toString works even when no setter was called. A value that
+ * was never set is rendered as SQL NULL, so the database can tell it from a real 0, false or text.
+ * Its constructor is public, so an instance can also be made straight from a Builder.
  */
 package com.quadarix.app.mono.db;
 
 public class VerifySubmitWork {
-    private int    pTaskId;
+    // Numbers and booleans are held as wrappers: null means the value was never set
+    private Integer pTaskId;
     private String pSiteCode;
     private String pAreaCode;
-    private int    pTaskScheduleNo;
+    private Integer pTaskScheduleNo;
     private String pScheduledDtm;
     private String pWorkDtm;
-    private boolean   pIsInspection;
-    private boolean   pSuccess;
-    private int    pUserId;
+    private Boolean pIsInspection;
+    private Boolean pSuccess;
+    private Integer pUserId;
 
     /**
      * Callers can pass a Builder here directly instead of calling build; both routes copy the same
@@ -33,34 +35,48 @@
         pUserId = builder.pUserId;
     }
 
-    // Doubles single quotes so the value can be embedded in an SQL string literal
-    private static String escape(String value) {
-        // A'1 becomes A''1; null stays null and is written as the text 'null'.
-        return value == null ? null : value.replace("'", "''");
+    // Renders text as an SQL string literal, quotes included, with single quotes doubled
+    private static String quoted(String value) {
+        // A'1 becomes 'A''1'; null becomes the keyword NULL, without quotes.
+        return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+    }
+
+    // Renders a number or boolean, which needs no quotes
+    private static String bare(Object value) {
+        // 0 and false are real values and print as such; only null becomes the keyword NULL.
+        return value == null ? "NULL" : String.valueOf(value);
     }
 
     @Override
     public String toString() {
         // With taskId 7, site S1, area A'1, schedule 3, times t1 and t2, inspection true, success
         // false and user 9 this yields SELECT
-        // task_submit_inspection(7,'S1','A''1',3,'t1','t2',true,false,9); both booleans print as
-        // true or false, which PostgreSQL accepts as boolean literals.
-        return "SELECT task_submit_inspection(" + pTaskId + ",'" +
-                escape(pSiteCode) + "','" + escape(pAreaCode) + "'," +
-                pTaskScheduleNo + ",'" + escape(pScheduledDtm) + "','" +
-                escape(pWorkDtm) + "'," + pIsInspection + "," + pSuccess + "," + pUserId + ");";
+        // task_submit_inspection(7,'S1','A''1',3,'t1','t2',true,false,9); booleans that were set
+        // print as true or false, which PostgreSQL accepts as boolean literals. Had success not
+        // been set, the end would read true,NULL,9 instead.
+        return "SELECT task_submit_inspection(" +
+                bare(pTaskId) + "," +
+                quoted(pSiteCode) + "," +
+                quoted(pAreaCode) + "," +
+                bare(pTaskScheduleNo) + "," +
+                quoted(pScheduledDtm) + "," +
+                quoted(pWorkDtm) + "," +
+                bare(pIsInspection) + "," +
+                bare(pSuccess) + "," +
+                bare(pUserId) + ");";
     }
 
     public static class Builder {
-        private int    pTaskId;
+        // All nine start as null and stay so until their setter is called
+        private Integer pTaskId;
         private String pSiteCode;
         private String pAreaCode;
-        private int    pTaskScheduleNo;
+        private Integer pTaskScheduleNo;
         private String pScheduledDtm;
         private String pWorkDtm;
-        private boolean   pIsInspection;
-        private boolean   pSuccess;
-        private int    pUserId;
+        private Boolean pIsInspection;
+        private Boolean pSuccess;
+        private Integer pUserId;
 
 
         public Builder() {}
@@ -100,18 +116,26 @@
         }
 
         /**
-         * Renders before pSuccess, as the first of the two unquoted booleans.
+         * Renders before pSuccess, as the first of the two unquoted booleans. If never called, the
+         * kind of check is sent as NULL rather than false.
          */
         public Builder setIsInspection(boolean pIsInspection) {
             this.pIsInspection = pIsInspection;
             return this;
         }
 
+        /**
+         * If never called, the result is sent as NULL, so a forgotten outcome is not recorded as a
+         * failed check.
+         */
         public Builder setSuccess(boolean pSuccess) {
             this.pSuccess = pSuccess;
             return this;
         }
 
+        /**
+         * An explicit 0 is sent as 0; only a user id that was never set is sent as NULL.
+         */
         public Builder setUserId(int pUserId) {
             this.pUserId = pUserId;
             return this;
